The startup tests repeat their setup by hand. The first test spells out the splash → InitActivity → MainActivity walk twice, with different wording each time. The loopback server URL is built in two separate places. The invalid-response test sets up a whole fixed-reply HTTP server inline inside its loop. The unreachable case reserves its port inline as well. New startup cases would have to copy all of this again. Also, if a check inside the bad-replies loop fails, that test's server is never stopped. The setup should be written once, the tests should read as scenarios, and no check may be weakened.

The class drives the app from SplashActivity and checks one of two outcomes. Either the start reaches MainActivity, or it shows an alert that finishes the activity. Two private helpers already exist. launch builds the splash and follows to the next activity. assertAlertFinishes checks the alert message, dismisses the alert and waits until the activity is finishing. Everything else is written out inside each test.

The happy-path test walks from splash to the main screen twice. The first time it asserts that launch() returns an InitActivity, stores AppDriver.follow() in main and asserts main is a MainActivity. The second time, after the server has been stopped, it repeats the same two instanceof checks in a different shape: it asserts directly on AppDriver.follow() and keeps no variable. These are the same check written two ways. That makes it harder to see that the second start is meant to reach exactly the same screen as the first.

The error cases repeat themselves in another way. badReplies_serverError creates an HttpServer on loopback port 0 and installs a handler that writes the fixed body. It then starts the server and sets App.serverUrl to "http://127.0.0.1:" plus the chosen port, all inside the loop body. serverUnreachable_noConnection builds the same URL prefix by hand from a ServerSocket's local port. So the URL format appears twice, and the "fixed reply server" idea, which the header comment names as one of the two error setups, has no name in the code.

I want four small helpers, each named for what it sets up. The first walks from splash to the main screen, asserting both activity types, and returns the main activity. The second points App.serverUrl at a loopback port. The third starts a one-off server with a fixed body, points the URL at it and returns the server so the caller can stop it. A fourth covers the unreachable case: it reserves a port with the ServerSocket, closes it and points the URL there.

The walk-to-main helper belongs next to launch, because it builds on launch. The server helpers belong after assertAlertFinishes, just before the tests, so that all the plumbing sits together above the scenarios. The comment inside launch says the returned activity is "InitActivity in the first test". Once the happy path goes through the new helper, it is more accurate to say InitActivity is what a successful start reaches, so I will reword that comment.

I considered one larger helper that starts a server, launches and checks the alert in a single call. That would hide the alert message id behind a parameter and mix setup with assertion. It also would not fit serverUnreachable, where no server is running. Keeping setup and assertion separate matches the existing split between launch and assertAlertFinishes, and each test stays readable as "arrange, launch, assert".

There is one gap in the present loop that I want to close while moving this code. http.stop(0) runs only after assertAlertFinishes returns. If that assertion throws, for example because the alert is missing or the message differs, the server started for that reply stays up for the rest of the JVM. Once server setup lives in a helper that returns the server, the loop can wrap the launch and assertion in try/finally and stop the server in the finally block. A failing case still fails with the same assertion error, but it no longer leaves a listener behind. No check is dropped or loosened.

Here is the first reply under both shapes. With "{\"success\":0}", the current loop creates a server on some free port, say 50123, and sets App.serverUrl to "http://127.0.0.1:50123". It launches and expects the app_alert_msg_invalidresponse text. After the new shape, the fixed-reply helper produces the same URL for the same port and the handler sends the same 200 response with the same UTF-8 body length. The loop then makes the same assertion, and stop(0) runs whether or not that assertion passes. The replies, their order and the expected message id stay the same.

For the unreachable case, the present code opens a ServerSocket bound to loopback with backlog 1, reads its local port, sets the URL and lets the try-with-resources close the socket. The helper does exactly this, still inside try-with-resources, so the port is released before the launch. The comment about the socket only reserving a port moves with the code. The test body shrinks to networkAvailable, the helper call and the alert check for app_alert_msg_checkconnection.

In the first test, the new helper asserts launch() instanceof InitActivity and follow() instanceof MainActivity, then returns the main activity. The first call keeps its result in main for the later DensityUtil.loadObject check. The second call, after serverRule.server.stop(), ignores the returned activity. Its assertions still fail the test if the start ends in InitActivity followed by a connection alert, so the existing comment about the stopped server still holds.

Some things need care. The helpers stay private static, so nothing outside the class sees a changed name. Every helper except the one that points App.serverUrl at a port declares throws Exception, as launch already does, so no new imports are needed. HttpServer, InetSocketAddress, InetAddress, ServerSocket and StandardCharsets are all already imported and used the same way. The lambda in the fixed-reply helper captures a method parameter instead of the loop variable. Both are effectively final, so the handler still sends the body for the reply it was created with.

The checks to keep are the ones already present: both activity types on both starts, the groups and index contents, the saved index object, the init stamp within the last minute, and the three alert messages for their scenarios. With the setup factored out, a future startup case, such as another malformed body or a slow server, can be added with a single helper call and one assertion instead of another copy of the server setup.

@@ -38,8 +38,16 @@
 
     private static Activity launch() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Returns the activity the splash starts, which is InitActivity in the first test.
+        // Returns the activity the splash starts, which is InitActivity on a successful start.
         return AppDriver.follow();
+    }
+
+    // Starts from the splash through InitActivity to the main screen and returns the main screen.
+    private static Activity launchToMain() throws Exception {
+        assertTrue(launch() instanceof InitActivity);
+        Activity main = AppDriver.follow();
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     private static void assertAlertFinishes(Activity activity, int message) throws Exception {
@@ -52,12 +60,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Points App.serverUrl at the given port on loopback.
+    private static void pointServerAt(int port) {
+        App.serverUrl = "http://127.0.0.1:" + port;
+    }
+
+    // Starts a one-off server on a free loopback port that answers every request with the given
+    // body, and points App.serverUrl at it. The caller stops the returned server.
+    private static HttpServer serveFixed(String reply) throws Exception {
+        // Port 0 lets the system pick a free port on loopback.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        pointServerAt(http.getAddress().getPort());
+        return http;
+    }
+
+    // Points App.serverUrl at a free loopback port nobody listens on.
+    private static void pointAtClosedPort() throws Exception {
+        // The socket only reserves a free port; once the try block closes it, nothing listens
+        // there and the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointServerAt(socket.getLocalPort());
+        }
+    }
+
     @Test
     public void startSavesInitAndOpensMainScreen_secondStartUsesSavedData() throws Exception {
         AppDriver.networkAvailable();
-        assertTrue(launch() instanceof InitActivity);
-        Activity main = AppDriver.follow();
-        assertTrue(main instanceof MainActivity);
+        Activity main = launchToMain();
         assertEquals("Language courses", App.groups.get(1));
         assertEquals(4, App.index.entries.size());
         assertNotNull(DensityUtil.loadObject(main, "index"));
@@ -68,8 +104,7 @@
         serverRule.server.stop();
         // Had this start asked the stopped server, it would have ended in a connection alert
         // instead of the main screen.
-        assertTrue(launch() instanceof InitActivity);
-        assertTrue(AppDriver.follow() instanceof MainActivity);
+        launchToMain();
     }
 
     @Test
@@ -86,31 +121,21 @@
         // without an index; each ends in the invalid-response alert.
         for (String reply : new String[]{"{\"success\":0}", "{\"success\":1,\"result\":{\"index\":[]}}",
                 "{\"success\":1,\"result\":{\"groups\":{\"1\":\"A\"}}}"}) {
-            // Port 0 lets the system pick a free port on loopback.
-            HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            http.createContext("/", exchange -> {
-                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            http.start();
-            App.serverUrl = "http://127.0.0.1:" + http.getAddress().getPort();
-            assertAlertFinishes(launch(), R.string.app_alert_msg_invalidresponse);
-            // stop(0) closes at once, without waiting for open exchanges; each reply gets a fresh
-            // server.
-            http.stop(0);
+            HttpServer http = serveFixed(reply);
+            try {
+                assertAlertFinishes(launch(), R.string.app_alert_msg_invalidresponse);
+            } finally {
+                // stop(0) closes at once, without waiting for open exchanges; each reply gets a
+                // fresh server, which is stopped even when the check fails.
+                http.stop(0);
+            }
         }
     }
 
     @Test
     public void serverUnreachable_noConnection() throws Exception {
         AppDriver.networkAvailable();
-        // The socket only reserves a free port; once the try block closes it, nothing listens
-        // there and the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            App.serverUrl = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        pointAtClosedPort();
         assertAlertFinishes(launch(), R.string.app_alert_msg_checkconnection);
     }
 }
